The context menu always offers "Select All", even when it could do nothing: the field is empty or its whole text is already selected. Cut, copy and paste are already enabled or disabled to match the field, so this one item is the odd one out. Select All should be enabled only when choosing it would actually change the selection.

The constructor keeps the cut, copy and paste items in fields, and `show` sets their enabled state from the invoker before the menu appears. Cut needs a selection in an editable, enabled component. Copy needs a selection. Paste needs an editable component and string content on the system clipboard. The select-all item is created too, but its return value is thrown away. The field comment says plainly that select-all is never disabled. So on an empty field, or one whose text is already fully selected, the menu offers an item that does nothing. That is inconsistent with how the other three items behave.

The fix follows the existing pattern. I keep the select-all item in a field next to the others, assigned from `createItem` the same way. Then `show` sets its enabled state after paste. I read the document length with `component.getDocument().getLength()` and compare it with the selection bounds that `show` already uses for `hasSelection`. The item is enabled when the length is greater than zero and the selection is not exactly 0 to length. I use the document rather than `getText()` so the whole text isn't copied just to measure it. I could have put the check inside the anonymous `TextAction` and had it do nothing on an empty field. But that leaves a live-looking item that does nothing, which is exactly the awkwardness in question. The enabled state belongs in `show`, where the other three are handled.

Unlike cut and paste, select-all does not depend on `isEditable`. Selecting text in a read-only or disabled field is harmless, and copy already works there, as the example comment in `show` notes. So a disabled field with text and no selection still gets Select All enabled. The comment on the fields claims select-all is never disabled; that becomes false, so I rewrite it. The other items' enabled rules, the creation order, and the accelerators stay exactly as they are. Callers that construct the menu and call `show` on a text field need no change. The accelerator on a disabled item will not fire from the menu while it is open, which is the same as for cut, copy and paste today. The text component's own key bindings probably still handle the shortcut when the menu is closed.

Examples with a field containing "abc". With the caret at 0 and no selection, the start and end are both 0 and the length is 3. Not all of the text is selected, so Select All is enabled, as it is today. After selecting everything, the start is 0 and the end is 3, so the item is now disabled, where today it is enabled. An empty field has length 0, so the item is now disabled; today it is enabled.

A test should show the menu on an empty field and assert that the select-all item is disabled. Then set some text and assert it is enabled. Then select all and assert it is disabled again. Another case should use a non-editable field with text to pin down that editability does not affect this item. Existing checks on cut, copy and paste should pass unchanged.

@@ -26,17 +26,18 @@
 public final class ContextMenu extends JPopupMenu {
 
     /**
-     * Kept as fields so show can enable or disable them; the select-all item is never disabled.
+     * Kept as fields so show can enable or disable them to match the invoker.
      */
     private final JMenuItem fCutItem;
     private final JMenuItem fCopyItem;
     private final JMenuItem fPasteItem;
+    private final JMenuItem fSelectAllItem;
 
     public ContextMenu() {
         fCutItem = createItem(InstutilResourceKeys.CONTEXT_CUT, new DefaultEditorKit.CutAction(), KeyEvent.VK_X);
         fCopyItem = createItem(InstutilResourceKeys.CONTEXT_COPY, new DefaultEditorKit.CopyAction(), KeyEvent.VK_C);
         fPasteItem = createItem(InstutilResourceKeys.CONTEXT_PASTE, new DefaultEditorKit.PasteAction(), KeyEvent.VK_V);
-        createItem(InstutilResourceKeys.CONTEXT_SELECT_ALL, new TextAction("select-all") {
+        fSelectAllItem = createItem(InstutilResourceKeys.CONTEXT_SELECT_ALL, new TextAction("select-all") {
                 public void actionPerformed(ActionEvent event) {
                     final JTextComponent textComponent = getTextComponent(event);
                     if (textComponent != null) {
@@ -71,6 +72,11 @@
         // Paste is offered only when the clipboard contents can be read as a string.
         final boolean hasPastableContent = systemClipboard.getContents(this).isDataFlavorSupported(DataFlavor.stringFlavor);
         fPasteItem.setEnabled(isEditable && hasPastableContent);
+        // Select all is offered only when it would change the selection: the invoker has text and
+        // that text is not already wholly selected. Editability does not matter for selecting.
+        final int length = component.getDocument().getLength();
+        final boolean isAllSelected = component.getSelectionStart() == 0 && component.getSelectionEnd() == length;
+        fSelectAllItem.setEnabled(length > 0 && !isAllSelected);
 
         super.show(component, xPos, yPos);
     }
